When one of the decorator or dimension-effects checks in this test fails, the report says very little. A wrong vine map shows only two long maps that must be compared by eye. A wrong registry id shows two types with no mention of the id. The combined check on the two fog points does not say which point failed, and a missing effects entry fails with a bare null pointer error. Failures should say which decorator and which rolls were used, which positions are missing, extra or wrong, and what the decorator asked the random source for. Every existing check must stay as strict as it is today.

Each decorator check in this test compares a whole map of placements. The two trunk checks expect three vines around the log, and the leave checks expect thirteen vines in three columns. The comparison uses a bare assertEquals. When it fails, JUnit prints the expected map and the actual map, each as one long line of positions and block states, and says nothing else. From that I cannot tell which decorator ran or which rolls it got, and I have to find the one missing or extra position by hand. The same assertion pattern appears eight times across the two decorator tests. A failure message that only JUnit builds gives no hint of which of the eight lines failed beyond the stack trace line number.

The fake random source is the other blind spot. rolling ignores the bound passed to m_188503_, and the trunk test comment relies on that. If a trunk decorator changes how it rolls, for example by calling m_188501_ instead, or by rolling once per side instead of once per log, the map is simply empty or wrong. Nothing shows what the decorator actually asked for. I want rolling to note every call it answers, with the bound for m_188503_ and the value it gave back. That list then goes into the failure message. rolling is private and only used here, so it can take an extra list parameter without affecting anything else.

To keep the eight call sites readable, I will add a small helper that takes the expected map, the id, the decorator, its type and the two roll values. It creates the roll list, calls decorate with rolling built from those values, and runs the same assertEquals on the same maps. The only difference is a Supplier<String> message. The check itself does not change. The map equality is exactly the one used today, so nothing is loosened, and Map.of() still compares equal only to an empty LinkedHashMap.

The message comes from a second helper that compares the two maps itself. It lists expected positions that received nothing, placed positions that were not expected, and positions present in both with a different state. It then adds the placement order from the LinkedHashMap and the recorded rolls. It is a Supplier, so none of this is built unless the check fails. I use containsKey and Objects.equals instead of a null test on get, so a null state written by the placer is reported as a wrong state, not as missing.

I considered simply passing the two maps' toString into a message string. That adds nothing JUnit does not already print. The useful part is the three-way split into missing, unexpected and wrong. I also considered asserting each expected position separately. That would stop at the first bad position and hide the rest, and it would change the shape of the check. One equality with a detailed message keeps the check identical and shows every difference at once.

Take the trunk test with rolling(0, 1) as an example. Suppose a decorator skipped the south side. Today the report shows the expected map with (-1, 10, 0), (0, 10, -1) and (0, 10, 1), and a two-entry actual map, and I scan for the gap. With the new message the report starts with the id upside_plains_tree_trunk_decorator, nextFloat 0.0 and nextInt 1. It says two blocks were placed where three were expected and lists (0, 10, 1) under missing. It also lists the calls the decorator made, such as an m_188503_ call with whatever bound it passed.

For the leave test, suppose a decorator ignored the filled block at (0, 8, -1) and kept hanging the north column. The new message lists (0, 8, -1) and the position below it under unexpected, each with the state it received. The expected thirteen-entry map does not have to be reread to see that.

In decorate, the assertSame on the registered type currently reports two type objects and does not name the id it looked up. A typo in one of the four id strings would be hard to spot from that output. I will keep the registry lookup in a local and give the assertion a lazy message. The message names stranger_craft plus the id and shows both the registered value and the decorator's own type. The lookup happens once, as before, and the check is still identity.

The dimension-effects test has three smaller gaps. If getForType returns nothing for stranger_craft:upside_down, the first getCloudHeight call throws a NullPointerException, which reads like a bug in the test. An assertNotNull with a message that names the dimension turns that into a clear failure. It is a new check, but it only fails in a case that already fails today. The cloud height and sky type assertions get messages naming the dimension.

The two fog colour assertions call m_5927_ inside assertSame, so a failure shows two Vec3 values but not which argument produced the wrong one. I will store each result in a local first and give each assertion a message that names the second argument and shows what came back. The calls happen in the same order with the same arguments as today. assertSame still demands the very same object.

The last line joins the two m_5781_ points with && in one assertTrue. When it fails, the report only says expected true, and I cannot tell whether (0, 0) or (-3000, 250) is at fault. Splitting it into two assertTrue calls, each naming its point, keeps the requirement that both be true. If the first fails, the second is never evaluated, which matches the old short-circuit. The comment above it still holds, and I will extend it to say why the points are checked separately.

The new code needs ArrayList and Objects from java.util and Supplier from java.util.function, plus assertNotNull from JUnit's Assertions. Everything else it uses is already in the file: BlockPos and BlockState through their string forms, Map entry iteration, and assertEquals and assertSame with their message overloads, which JUnit 5 provides. The comment on rolling must also say that it records each roll, since its doc now understates what it does. The comments about map equality ignoring order and about the ignored bound stay true as written.

What the tests pin down stays the same. The leave decorators still must place the same thirteen vines at a float roll of 0.2499 and none at 0.25. The trunk decorators still must place three vines at an int roll of 1 and none at 0. Each decorator's type must still be the registered one, and the effects must still report cloud height 192, the normal sky, unchanged fog and fog at both points. Only what a failing run prints changes.

@@ -8,12 +8,16 @@
 package net.mcreator.strangercraft.world.features.treedecorators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,19 +54,25 @@
 		Loader.load();
 	}
 
-	/** Every roll gives the same value. */
-	private static RandomSource rolling(float nextFloat, int nextInt) {
+	/**
+	 * Every roll gives the same value. Each roll is noted in rolls, with the bound asked for and
+	 * the value given, so a failing check can show what the decorator drew.
+	 */
+	private static RandomSource rolling(float nextFloat, int nextInt, List<String> rolls) {
 		return new RandomSource() {
 			public float m_188501_() {
+				rolls.add("m_188501_() " + nextFloat);
 				return nextFloat;
 			}
 
 			// The bound is ignored, so the returned int can lie outside 0 to bound - 1.
 			public int m_188503_(int bound) {
+				rolls.add("m_188503_(" + bound + ") " + nextInt);
 				return nextInt;
 			}
 
 			public double m_188500_() {
+				rolls.add("m_188500_() " + nextFloat);
 				return nextFloat;
 			}
 		};
@@ -76,7 +86,8 @@
 	private static Map<BlockPos, BlockState> decorate(String id, TreeDecorator decorator, TreeDecoratorType<?> type, RandomSource random) {
 		// Runs Loader.startWorld again for each decoration.
 		Loader.startWorld();
-		assertSame(RegistryManager.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("stranger_craft", id)), type);
+		Object registered = RegistryManager.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("stranger_craft", id));
+		assertSame(registered, type, () -> "stranger_craft:" + id + " is registered as " + registered + ", but the decorator's type is " + type);
 		Level level = ServerLifecycleHooks.getCurrentServer().level;
 		// A plain block of default properties fills five positions: the log, the leaf, two to
 		// their east and (0, 8, -1).
@@ -93,18 +104,57 @@
 		return placed;
 	}
 
+	/**
+	 * Runs decorate with rolls of nextFloat and nextInt and checks that exactly the expected blocks
+	 * are placed. A failure names the id and the rolls and says how the placements differ.
+	 */
+	private static void assertDecorates(Map<BlockPos, BlockState> expected, String id, TreeDecorator decorator, TreeDecoratorType<?> type, float nextFloat, int nextInt) {
+		List<String> rolls = new ArrayList<>();
+		Map<BlockPos, BlockState> placed = decorate(id, decorator, type, rolling(nextFloat, nextInt, rolls));
+		assertEquals(expected, placed, difference(id + " with nextFloat " + nextFloat + " and nextInt " + nextInt, expected, placed, rolls));
+	}
+
+	/**
+	 * Describes how placed differs from expected: positions that got no block, positions that got
+	 * one they should not have and positions with another state, then the placement order and
+	 * every roll the decorator asked for. Built only when the check fails.
+	 */
+	private static Supplier<String> difference(String run, Map<BlockPos, BlockState> expected, Map<BlockPos, BlockState> placed, List<String> rolls) {
+		return () -> {
+			List<String> missing = new ArrayList<>();
+			List<String> wrong = new ArrayList<>();
+			for (Map.Entry<BlockPos, BlockState> entry : expected.entrySet()) {
+				if (!placed.containsKey(entry.getKey()))
+					missing.add(String.valueOf(entry.getKey()));
+				else if (!Objects.equals(placed.get(entry.getKey()), entry.getValue()))
+					wrong.add(entry.getKey() + " is " + placed.get(entry.getKey()) + ", not " + entry.getValue());
+			}
+			List<String> unexpected = new ArrayList<>();
+			for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet())
+				if (!expected.containsKey(entry.getKey()))
+					unexpected.add(entry.getKey() + " as " + entry.getValue());
+			return run + ": placed " + placed.size() + " blocks, expected " + expected.size() + "; missing " + missing + "; unexpected " + unexpected + "; wrong state " + wrong
+					+ "; placed in order " + placed.keySet() + "; rolls " + rolls;
+		};
+	}
+
 	@Test
 	void upsideDownHasHighCloudsANormalSkyAndFogEverywhere() {
 		DimensionSpecialEffects effects = DimensionSpecialEffectsManager.getForType(new ResourceLocation("stranger_craft:upside_down"));
-		assertEquals(192f, effects.getCloudHeight());
-		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, effects.skyType());
+		assertNotNull(effects, "no special effects are registered for stranger_craft:upside_down");
+		assertEquals(192f, effects.getCloudHeight(), "cloud height of stranger_craft:upside_down");
+		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, effects.skyType(), "sky type of stranger_craft:upside_down");
 		Vec3 fog = new Vec3(0.2, 0.3, 0.4);
 		// assertSame requires the same Vec3 object back, unchanged, with 0 and with 1 as the
 		// second argument.
-		assertSame(fog, effects.m_5927_(fog, 0f));
-		assertSame(fog, effects.m_5927_(fog, 1f));
-		// m_5781_ must be true both at (0, 0) and at (-3000, 250).
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-3000, 250));
+		Vec3 atZero = effects.m_5927_(fog, 0f);
+		assertSame(fog, atZero, () -> "m_5927_(fog, 0) gave " + atZero + " instead of the same " + fog);
+		Vec3 atOne = effects.m_5927_(fog, 1f);
+		assertSame(fog, atOne, () -> "m_5927_(fog, 1) gave " + atOne + " instead of the same " + fog);
+		// m_5781_ must be true both at (0, 0) and at (-3000, 250). Each point is checked on its
+		// own so a failure names it.
+		assertTrue(effects.m_5781_(0, 0), "m_5781_ is false at (0, 0)");
+		assertTrue(effects.m_5781_(-3000, 250), "m_5781_ is false at (-3000, 250)");
 	}
 
 	@Test
@@ -121,11 +171,11 @@
 			expected.put(new BlockPos(0, y, 1), vine);
 		// Map equality ignores order, so only positions and states are checked. A roll of 0.2499
 		// decorates and 0.25 does not, so the decorators' threshold lies between them.
-		assertEquals(expected, decorate("upside_plains_tree_leave_decorator", plainsLeaves, plainsLeaves.m_6663_(), rolling(0.2499f, 0)));
-		assertEquals(Map.of(), decorate("upside_plains_tree_leave_decorator", plainsLeaves, plainsLeaves.m_6663_(), rolling(0.25f, 0)));
+		assertDecorates(expected, "upside_plains_tree_leave_decorator", plainsLeaves, plainsLeaves.m_6663_(), 0.2499f, 0);
+		assertDecorates(Map.of(), "upside_plains_tree_leave_decorator", plainsLeaves, plainsLeaves.m_6663_(), 0.25f, 0);
 
-		assertEquals(expected, decorate("upside_cold_plains_tree_leave_decorator", coldPlainsLeaves, coldPlainsLeaves.m_6663_(), rolling(0.2499f, 0)));
-		assertEquals(Map.of(), decorate("upside_cold_plains_tree_leave_decorator", coldPlainsLeaves, coldPlainsLeaves.m_6663_(), rolling(0.25f, 0)));
+		assertDecorates(expected, "upside_cold_plains_tree_leave_decorator", coldPlainsLeaves, coldPlainsLeaves.m_6663_(), 0.2499f, 0);
+		assertDecorates(Map.of(), "upside_cold_plains_tree_leave_decorator", coldPlainsLeaves, coldPlainsLeaves.m_6663_(), 0.25f, 0);
 	}
 
 	@Test
@@ -138,10 +188,10 @@
 		expected.put(new BlockPos(0, 10, 1), vine);
 		// An int roll of 1 places and 0 places nothing, whatever bound the decorator passes, since
 		// rolling ignores it.
-		assertEquals(expected, decorate("upside_plains_tree_trunk_decorator", plainsTrunk, plainsTrunk.m_6663_(), rolling(0, 1)));
-		assertEquals(Map.of(), decorate("upside_plains_tree_trunk_decorator", plainsTrunk, plainsTrunk.m_6663_(), rolling(0, 0)));
+		assertDecorates(expected, "upside_plains_tree_trunk_decorator", plainsTrunk, plainsTrunk.m_6663_(), 0, 1);
+		assertDecorates(Map.of(), "upside_plains_tree_trunk_decorator", plainsTrunk, plainsTrunk.m_6663_(), 0, 0);
 
-		assertEquals(expected, decorate("upside_cold_plains_tree_trunk_decorator", coldPlainsTrunk, coldPlainsTrunk.m_6663_(), rolling(0, 1)));
-		assertEquals(Map.of(), decorate("upside_cold_plains_tree_trunk_decorator", coldPlainsTrunk, coldPlainsTrunk.m_6663_(), rolling(0, 0)));
+		assertDecorates(expected, "upside_cold_plains_tree_trunk_decorator", coldPlainsTrunk, coldPlainsTrunk.m_6663_(), 0, 1);
+		assertDecorates(Map.of(), "upside_cold_plains_tree_trunk_decorator", coldPlainsTrunk, coldPlainsTrunk.m_6663_(), 0, 0);
 	}
 }
